A task entry can carry more than one link whose rel maps to the TeltaVex object. Today `toTeltaVexTask` looks only at the first of them. If that link's type is missing or is one that cannot become a task link, the whole task is dropped. This happens even when a later matching link is perfectly usable, so real tasks can silently vanish from the loan commitments view.

The conversion should try matching links in list order and use the first one that yields a link. Unusable matches should still be reported, each in turn. A task should be lost only when no matching link works.

Right now `toTeltaVexTask` has two stages. First a `while (true)` loop walks the links and stops at the first one whose `getRel().toLinkRel()` is a `LinkRel.TeltaVexObject`, leaving it in `candidate`. After the loop, that single candidate's rel is checked again and its type goes through the `LinkTypeSwitchMap` branches. Branches 1, 2 and 3 build a `Link`. A null type (ordinal -1) and branch 4 call `AnswerEventApplier.reportError` and leave `link` null, and then the method returns null.

The weakness is that choosing the link and judging whether it is usable are separate steps, and the first step commits too early. The loop's own comment says it plainly: later matches are ignored. So a list whose first TeltaVexObject link has a null type is treated exactly like a list with no such link at all, even if the second matching link would build a fine `Link`. The class documentation says a task is only produced when processId and a usable commitment link are both present. Such a list meets both of those conditions, because a usable link is present, and yet no task comes out.

Take an example. processId is "p1", and links holds A then B, both with a TeltaVexObject rel. A has a null type. B's type maps to branch 2 and its href is "h". Under the present lines, A is the candidate, its ordinal is -1, one error is reported, `link` stays null, and the result is null. Under the new lines, A is reported the same way and skipped. B then goes through branch 2 and gives a `Link` whose href is "h", and the result is a task for "p1" with that link.

A second example shows what stays as it is. If only A is present, or every matching link has a null or branch 4 type, the new code reports each of them and then returns null after the loop, as before. When the first matching link is usable, the first iteration that reaches the switch returns the task at once. Later links are never looked at, so nothing extra is reported and the result is identical to today.

I want a single loop that does both jobs. For each link, skip it unless its rel maps to TeltaVexObject. Otherwise run the existing type switch, return the task as soon as `link` is non-null, and move on to the next link when it is null. After the loop the method returns null. This keeps the switch body exactly as it is. It is already at the right depth once the loop body replaces the old `if (linkDto != null && …)` block, so the branch logic, the URL building through `StringUtils.buildLinkUrl`, the validation handling and the `SINGLE_SIGN_ON` flag are all untouched. `Link link` moves from the top of the method into the loop body. Every branch of the if/else chain either assigns it or throws, so it is definitely assigned before the null check.

I consider pulling the switch out into a private helper that returns a `Link` or null and calling it from the loop. That reads nicely, but the whole switch would shift one indentation level, and it adds a new member for something only this method needs. Another option keeps the first loop and just restarts the search after a failure. That means tracking positions and calling `toLinkRel` yet again. The merged loop is simpler and also drops the redundant second rel check. Today `toLinkRel` runs twice on the chosen link; afterwards it runs exactly once per link.

There are a few edge cases. A matching link whose type hits a branch outside -1 to 4 still throws `NoWhenBranchMatchedException`. It now does so at whichever matching link first reaches that branch, rather than only at the first match. That is consistent with the existing comment that such branch numbers throw instead of returning null. Null processId or null links still return null before any link is examined. Links with other rels are passed over without reaching the switch or reporting anything, as before.

One change a caller could notice is in the reports. Each unusable matching link now gets its own `reportError` call, because each one is examined before the next is tried. Previously only the first matching link could be reported. I treat that as part of the fix, since every skipped link is a data problem worth seeing. The result object is otherwise unchanged: the same processId and the same `Link` construction. The JSON adapter only uses the constructor and the getters, so it is unaffected. `LoanCommitmentsDto` holds these DTOs in a list and probably calls `toTeltaVexTask` on each. That call gets more tasks where usable links sit behind unusable ones, and the same result everywhere else.

Several comments become false and need mending. The class header says the task link comes from the first link whose rel maps to `LinkRel.TeltaVexObject`; it must say it is the first such link whose type can be turned into a `Link`. The method's Javadoc says null comes back when "that link's type" is null or reported; that becomes "every such link's type". The loop comments about later matches being ignored and about the repeated rel check are replaced. The branch 4 comment ("it is only reported") should add that the next matching link is then tried.

A test should pin down several cases. Two matching links where the first has a null type and the second is a branch 2 type yield a task with the second link's href and one error report. The same holds when the first is a branch 4 type. A usable first match wins and the second match is never reported. A list of only unusable matches returns null with one report per link. A non-matching link between matching ones is ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds one task entry as read from JSON, with value-based equals, hashCode and toString over all
  * six fields. toTeltaVexTask turns it into a domain TeltaVexTask by pairing processId with a Link
- * built from the first link whose rel maps to LinkRel.TeltaVexObject. It chooses how to build that
- * Link from the link's type, through LinkTypeSwitchMap. Only processId and links take part in the
+ * built from the first link whose rel maps to LinkRel.TeltaVexObject and whose type can be turned
+ * into a Link; matching links with an unusable type are reported and skipped. It chooses how to
+ * build each Link from the link's type, through LinkTypeSwitchMap. Only processId and links take part in the
  * conversion; the other four fields do not.
  */
 package se.norrinix.bankapp.data.network.model.teltavex;
@@ -121,10 +122,9 @@
 
     /**
      * Returns null, rather than throwing, when processId or links is null, when no link has a
-     * TeltaVexObject rel, or when that link's type is null or reported.
+     * TeltaVexObject rel, or when every such link's type is null or reported.
      */
     public final TeltaVexTask toTeltaVexTask() {
-        Link link;
         // Each early exit below yields null rather than a partly built task.
         String str = this.processId;
         if (str == null) {
@@ -134,26 +134,17 @@
         if (list == null) {
             return null;
         }
-        // Only the first link whose rel maps to TeltaVexObject is used. Later matches are
-        // ignored.
+        // Every link whose rel maps to TeltaVexObject is tried in list order, and the first one
+        // whose type yields a Link is used. A matching link with an unusable type is reported and
+        // skipped, so a later usable match can still produce the task.
         Iterator<LinkDto> it = list.iterator();
-        LinkDto candidate;
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
+        while (it.hasNext()) {
+            LinkDto linkDto = it.next();
+            // toLinkRel is called once per link; links with any other rel are passed over.
+            if (!(linkDto.getRel().toLinkRel() instanceof LinkRel.TeltaVexObject)) {
+                continue;
             }
-            candidate = it.next();
-            // toLinkRel is called on each link in turn, and the loop stops at the first match.
-            if (candidate.getRel().toLinkRel() instanceof LinkRel.TeltaVexObject) {
-                break;
-            }
-        }
-        LinkDto linkDto = candidate;
-        link = null;
-        // The rel is checked again, so a link reaches the type switch only when it exists and maps
-        // to TeltaVexObject.
-        if (linkDto != null && (linkDto.getRel().toLinkRel() instanceof LinkRel.TeltaVexObject)) {
+            Link link;
             LinkTypeDto linkType = linkDto.getType();
             // A null type becomes -1 without touching the switch map; otherwise the map turns the
             // enum ordinal into the branch number tested below.
@@ -172,18 +163,19 @@
                 // SINGLE_SIGN_ON.
                 link = new Link(linkDto.getHref(), linkDto.getValidation() != null ? linkDto.getValidation().toValidation() : null, linkDto.getType() == LinkTypeDto.SINGLE_SIGN_ON);
             } else if (ordinal == 4) {
-                // This link type yields no task link; it is only reported
+                // This link type yields no task link; it is reported and the next matching link
+                // is tried
                 AnswerEventApplier.reportError(null, new IllegalStateException(StringUtils.concat("Type is ", linkDto.getType())));
                 link = null;
             } else {
                 // Any branch number other than -1 to 4 throws instead of returning null.
                 throw new NoWhenBranchMatchedException();
             }
-        }
-        if (link == null) {
-            return null;
-        }
-        return new TeltaVexTask(str, link);
+            if (link != null) {
+                return new TeltaVexTask(str, link);
+            }
+        }
+        return null;
     }
 
     /**
